The news detail screen always shows the article body in the embedded web view. A plain-text copy of the body is built every time, but it is always hidden, so it can never be used. Some screens and users want a lighter, text-only reading view with no markup rendering. Callers should be able to open the detail screen in plain-text mode. The mode of an open screen should also be switchable later. Existing callers that open the screen the usual way must still get the web view exactly as today.

Today the screen opens only through `show`. It packs the `News` into the arguments under "news", replaces the container content under `TAG`, and does nothing if the activity already reports a fragment with that tag. In `onResume` it runs the body through `Html.fromHtml`, puts the result in `tvNewsContent`, and hides that view with `View.GONE`. It then loads the raw markup into `wvNewsContent` with `loadDataWithBaseURL` and UTF-8. The text view is filled on every resume and never shown. That is the gap: the plain-text rendering already exists, but nothing decides when to use it.

What I want is a mode flag carried in the fragment arguments next to the news. Arguments already carry the news, and the fragment manager keeps them when the fragment is recreated, so a boolean stored there survives recreation without extra state handling. I keep the existing two-argument `show` with its signature unchanged. It delegates to a new overload with the flag set to false, so the call from the news activity compiles and behaves as before. The overload holds the current body and only adds a `putBoolean` under a new key, "plainText". The "news" key stays exactly as it is.

In `onCreate` I read the flag with `getBoolean(ARG_PLAIN_TEXT, false)`. Any arguments without the key mean HTML mode, which matches today's behaviour.

The body display moves out of `onResume` into a private `showContent` method, which `onResume` calls where the old lines stood. The title and the Glide image load stay in `onResume` untouched. `showContent` always sets the plain text on `tvNewsContent`, as today, so the text is ready if the mode changes later. Then it branches on the flag. In plain-text mode it makes the text view visible and sets the web view to `View.GONE`, and it does not load the markup at all. In HTML mode it hides the text view and makes the web view visible. Making it visible matters because a switch back from plain text would otherwise leave the web view hidden. It then loads the markup with the same arguments as today.

To switch at runtime I add `setPlainText` and `isPlainText`. The setter updates the field and writes the new value into the existing arguments bundle. I change the bundle's contents rather than calling `setArguments`, because that call is not allowed once the fragment's state is saved. Writing it back keeps the choice after a recreation. If the fragment is resumed, the setter calls `showContent` right away. If it is not resumed yet, the next `onResume` applies the mode anyway.

I considered a toggle button inside the screen. The layout id from `getLayoutId` is the only layout I can rely on, and the binder requires exactly four ids there. A new view would mean changing the layout, which is beyond this file. A public setter lets the hosting activity add whatever control it likes. I also considered a separate fragment for text-only reading. That would duplicate the title and image handling and need its own tag, and then `hasFragment(TAG)` would no longer stop two detail screens from stacking.

The `hasFragment` guard creates an edge case. If a detail screen is already showing, the three-argument `show` does nothing, including for the mode. I extend that comment to say so and to point to `setPlainText` on the shown fragment. A caller would probably find that fragment by `TAG` through the support fragment manager, but I leave that to the caller.

A second edge case is `getArguments()` returning null in the setter. That happens if someone builds the fragment directly without `show`. `onCreate` would already fail in that case, so the setter only skips the write when there is no bundle and still updates the field.

Take a body of "<p>Hello <b>world</b></p>". Through the existing `show(this, news)` today, the text view holds "Hello world", probably followed by the line breaks that `fromHtml` adds after a paragraph, and is hidden. The web view renders the markup. With the new code the flag is false, so the result is the same, and the web view is now also explicitly set visible. With `show(activity, news, true)`, the text view is visible with that same plain text, the web view is gone, and `loadDataWithBaseURL` is never called. If `setPlainText(false)` is then called while the screen is resumed, the text view hides, the web view appears, and the markup is loaded then.

A test should pin down several things. The two-argument `show` stores false under "plainText" and the news under "news". The overload stores the value it is given. After `onResume` in plain-text mode, `tvNewsContent` is `VISIBLE` and `wvNewsContent` is `GONE`, and the reverse holds in the default mode. `setPlainText` changes the argument value so a recreated fragment comes back in the same mode. The header comment must change to describe both modes, since it now says the plain-text copy is always hidden. The comments in `onResume` move into `showContent` with the branch each one describes.

@@ -1,7 +1,9 @@
 /*
- * Shows one news item: show packs the News into the fragment arguments and swaps the fragment into
- * the container, onCreate reads it back, and onResume fills the bound views. The HTML body is
- * shown in the WebView, while the plain-text copy is set but hidden.
+ * Shows one news item: show packs the News (and whether to show the body as plain text) into the
+ * fragment arguments and swaps the fragment into the container, onCreate reads it back, and
+ * onResume fills the bound views. By default the HTML body is shown in the WebView while the
+ * plain-text copy is set but hidden; in plain-text mode the text view is shown and the WebView is
+ * hidden instead. setPlainText switches the mode of a fragment that is already created.
  */
 package com.minofen.investasik.ui.fragments.news;
 
@@ -31,17 +33,30 @@
     @Bind(R.id.wvNewsContent) WebView wvNewsContent;
 
     private News news;
+    private boolean plainText;
 
     public static final String TAG = DetailNewsFragment.class.getSimpleName();
 
+    private static final String ARG_PLAIN_TEXT = "plainText";
+
     public static void show(BaseActivity activity, News news) {
+        show(activity, news, false);
+    }
+
+    /**
+     * Same as show(activity, news), but when plainText is true the body is shown as plain text in
+     * the text view and the WebView stays hidden.
+     */
+    public static void show(BaseActivity activity, News news, boolean plainText) {
 
         // While the activity reports a fragment with this tag, the call does nothing, so repeated
-        // calls do not stack detail screens.
+        // calls do not stack detail screens; the mode of a shown screen is changed with
+        // setPlainText on it instead.
         if(!activity.hasFragment(TAG)) {
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("news", news);
+            bundle.putBoolean(ARG_PLAIN_TEXT, plainText);
             Fragment fragment = new DetailNewsFragment();
             fragment.setArguments(bundle);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -57,6 +72,8 @@
 
         // The key must match the one used in show; the cast fails if the argument is not a News.
         news = (News) getArguments().get("news");
+        // A missing flag means the default: the HTML body in the WebView.
+        plainText = getArguments().getBoolean(ARG_PLAIN_TEXT, false);
     }
 
     @Override
@@ -64,12 +81,7 @@
 
         super.onResume();
 
-        // Html.fromHtml turns the markup into plain text; the view is then hidden, so only the web
-        // view shows the body.
-        tvNewsContent.setText(Html.fromHtml(news.getNewsContent()).toString());
-        tvNewsContent.setVisibility(View.GONE);
-        // The content is loaded as-is with UTF-8 text encoding, so it is not read as URL-encoded.
-        wvNewsContent.loadDataWithBaseURL(null, news.getNewsContent(), "text/html", "UTF-8", null);
+        showContent();
         tvNewsTitle.setText(news.getNewsTitle().toString());
         ivPhoto.layout(0, 0, 0, 0);
 
@@ -81,6 +93,37 @@
                 .into(ivPhoto);
     }
 
+    public boolean isPlainText() {
+        return plainText;
+    }
+
+    public void setPlainText(boolean plainText) {
+        this.plainText = plainText;
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_PLAIN_TEXT, plainText);
+        }
+        if (isResumed()) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        // Html.fromHtml turns the markup into plain text; it is always set so either mode is ready.
+        tvNewsContent.setText(Html.fromHtml(news.getNewsContent()).toString());
+        if (plainText) {
+            // Only the text view shows the body; the web view is not loaded.
+            tvNewsContent.setVisibility(View.VISIBLE);
+            wvNewsContent.setVisibility(View.GONE);
+        } else {
+            // Only the web view shows the body.
+            tvNewsContent.setVisibility(View.GONE);
+            wvNewsContent.setVisibility(View.VISIBLE);
+            // The content is loaded as-is with UTF-8 text encoding, so it is not read as URL-encoded.
+            wvNewsContent.loadDataWithBaseURL(null, news.getNewsContent(), "text/html", "UTF-8", null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain the four ids the binder requires.
